The crash report sent from the uncaught-exception screen only carries the app version, the Android version and the device model. Nothing says how current the device's security patch level is, how long the device had been running when the report was made, how much of that time it spent in deep sleep, or when the report was produced. Several crashes only make sense with that context, and the helpers that read uptime, deep sleep and patch level already exist but are never used. The report should include these details, in a readable form that does not depend on the device's language.

Right now `sendData` builds the report as a list of tokens joined with "\n". After the comment area and the dashed separator there are three detail lines: "App version: %s", "Android version: %s (%d)" with `Build.VERSION.SDK_INT`, and "Device model: %s (%s)". After those come the "Uncaught exception stack trace" header and the trace from the extra. So the device section is exactly three lines.

The nested `Common.Device` class already has `getSecurityPatchDate`, `getTimeSinceBoot` and `getDeepSleepTime`, but no part of the report calls them. The information they give is what a maintainer wants next when a stack trace is not enough. An old patch level points at platform bugs. A long uptime points at slow leaks or stale state. A large share of deep sleep points at problems with work that resumes after sleep. Nothing stops this data from being in the report except that nobody wired it in.

The plan is to add a few lines directly after the device model line and before the stack trace header. The first is "Security patch: ..." from `getSecurityPatchDate`. Then come "Time since boot: ..." and "Deep sleep time: ..." from the other two helpers. Last is "Report date: ..." with the current date and time. Everything else keeps its place: the comment area, the separator, the three existing lines and the trace section.

`Build.VERSION.SECURITY_PATCH` only exists from API 23. I don't want to change what `getSecurityPatchDate` returns, since it is public and other code may come to depend on it. So I guard at the call site in `sendData` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the security patch line is left out, instead of reading a field the platform lacks.

The two durations come from `SystemClock` as raw milliseconds. A value like 93784000 is hard to read in an email, so I add a public static `formatDuration(long)` next to the other helpers in `Common.Device`. It divides down to whole seconds and prints days plus a zero-padded hours:minutes:seconds. For example, 93,784,000 ms becomes "1d 02:03:04" and 3,000 ms becomes "0d 00:00:03". Negative input is clamped to zero with `Math.max(0L, millis)`. `getDeepSleepTime` subtracts `uptimeMillis` from a separate `elapsedRealtime` read, so a negative result should not happen in practice. A wrong sign should still show as zero rather than as a malformed string such as "0d 00:00:-3". Durations over a day stay readable because the day count is not capped.

For locale, the existing lines use `String.format` without a locale. That is harmless for their string and small-integer arguments. For the new numeric and date text, I pass `Locale.US` explicitly. A report sent from a device set to a language with different digits or calendar conventions then still reads the same to whoever triages it. The date uses a `SimpleDateFormat` with a fixed pattern, "yyyy-MM-dd HH:mm:ss Z". I keep that pattern in a private constant near the other statics. Including the zone offset matters because the reader and the device are probably in different time zones. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which I slot into the existing alphabetical import block.

One thing to be honest about is that the report date is when the report is built, which is when the user presses send. It is not the moment of the crash. Recording the crash moment would mean passing a new extra through `show`. That touches the launch path used from `Main` and the duplicate check, which compares joined trace strings. That is a bigger change than this one, so I label the line "Report date" and leave it at that. For the same reason the uptime and deep sleep values are taken at send time. Send usually follows the crash closely, so they remain a good approximation.

Nothing that callers see changes. `show(Context, List<String>)`, `EXTRA_EXCEPTION_TRACE` and the dialog flow are untouched, and the trace is still the last block of `EXTRA_TEXT`. So the existing test, which reads the trace extra and builds the activity with Robolectric, behaves as before. The file's header comment describes the report as "app and device details" and says the `Common.Device` helpers read details from `Build` and `SystemClock`. I update it to mention the new device-state lines and that the helpers also format durations, so the comment stays accurate.

A test should pin down `formatDuration` on its own with the worked values: 93,784,000 → "1d 02:03:04", 0 → "0d 00:00:00", and a negative input → "0d 00:00:00". A second test should capture the chooser intent started from `sendData`, unwrap its `EXTRA_INTENT`, and check a few things in `EXTRA_TEXT`. It should contain lines starting with "Time since boot: ", "Deep sleep time: " and "Report date: ", all placed before "Uncaught exception stack trace". It should contain the security patch line only when the configured SDK is at least 23. Under Robolectric both clocks are usually the same shadow clock, so deep sleep will probably print as "0d 00:00:00". That is worth asserting explicitly rather than just tolerating.

@@ -1,10 +1,11 @@
 /*
  * Crash report screen: it shows a warning dialog and, if the user presses send, opens a share
- * chooser with a plain-text report made of blank lines for comments, app and device details, and
+ * chooser with a plain-text report made of blank lines for comments, app and device details
+ * (security patch level where available, time since boot, deep sleep time and report date), and
  * the stack trace passed as an extra. The static show() starts it unless the same trace was
  * already shared in this process. The activity finishes when the dialog is dismissed without
  * sending, or when the chooser returns. The nested Common.Device helpers read device details from
- * Build and SystemClock.
+ * Build and SystemClock, and format durations for the report.
  */
 package com.briravex.setNotificationPolicy;
 
@@ -20,8 +21,11 @@
 import com.briravex.dialogs.ShowMessageDialog;
 import com.briravex.utilities.StringUtilities;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowUncaughtExceptionActivity extends AppCompatActivity {
     public static final String EXTRA_EXCEPTION_TRACE = "exception-trace";
@@ -34,6 +38,11 @@
      * here.
      */
     private static final List<String> iAlreadySendTraces = new ArrayList<>();
+    /**
+     * Pattern of the report date line; formatted with Locale.US so the report reads the same on
+     * every device, with the zone offset because the reader may be elsewhere.
+     */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
     /**
      * iDialogShown stops onResume from reopening the dialog after returning from the chooser; the
      * second flag keeps the dismiss listener from finishing while sharing.
@@ -72,6 +81,15 @@
         tokens.add(String.format("App version: %s", getString(R.string.app_version)));
         tokens.add(String.format("Android version: %s (%d)", Common.Device.getAndroidVersion(), Build.VERSION.SDK_INT));
         tokens.add(String.format("Device model: %s (%s)", Common.Device.getModel(), Common.Device.getManufacturer()));
+        // SECURITY_PATCH only exists from API 23, so older devices leave this line out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tokens.add(String.format("Security patch: %s", Common.Device.getSecurityPatchDate()));
+        }
+        // Uptime, deep sleep and date are taken when the report is built, not when the crash
+        // happened.
+        tokens.add(String.format("Time since boot: %s", Common.Device.formatDuration(Common.Device.getTimeSinceBoot())));
+        tokens.add(String.format("Deep sleep time: %s", Common.Device.formatDuration(Common.Device.getDeepSleepTime())));
+        tokens.add(String.format("Report date: %s", new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US).format(new Date())));
         tokens.add(" ");
         tokens.add("Uncaught exception stack trace");
         tokens.add(" ");
@@ -162,6 +180,19 @@
                 // boot with 7,000 ms awake gives 3,000 ms asleep.
                 return SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
             }
+
+            /**
+             * Formats a duration in milliseconds as days plus hours, minutes and seconds, so
+             * 93,784,000 ms gives "1d 02:03:04". Negative values are treated as zero.
+             */
+            public static String formatDuration(long millis) {
+                long totalSeconds = Math.max(0L, millis) / 1000L;
+                long days = totalSeconds / 86400L;
+                long hours = (totalSeconds % 86400L) / 3600L;
+                long minutes = (totalSeconds % 3600L) / 60L;
+                long seconds = totalSeconds % 60L;
+                return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+            }
         }
     }
 }
